When the adapter is fed inconsistent data it fails with messages that do not say what went wrong. A missing font asset fails inside the constructor with no mention of the font the adapter was asked to load. A visibility list shorter than the verse list, or holding a null, fails deep in the list's drawing with a bare index or unboxing error. An out-of-range position passed to the selection toggle is silently stored and later reported as a selected verse that does not exist. Each of these should fail at once, with a message naming the value that was wrong.

The adapter gets everything from its constructor: a context, the verse list, an image array, a font asset name, a font size, a list of checkbox visibility flags and the night-mode string. It does almost no checking of these values. `Typeface.createFromAsset(context.getAssets(), nome_fonte)` runs as a bare statement. If the asset is missing, the platform probably throws a RuntimeException that carries only the asset path. Nothing ties that failure to this adapter or says that the font name came from the caller's settings. A null context fails with a plain NullPointerException on the same line.

The visibility list is worse, because its failure comes late. `mIsVisible` is stored as given. The field comment already says it needs a non-null entry for every row position, because `mIsVisible.get(position)` is unboxed straight into an `if`. Nothing enforces that. If the list is one entry short, the failure is an IndexOutOfBoundsException thrown by ArrayList while the ListView draws the last row. If an entry is null, it is a NullPointerException from unboxing. Neither message mentions the verse list, the visibility list or how their sizes differ, so the stack trace points at drawing code rather than at whoever built the list. Take a chapter with 31 verses and a visibility list with 30 entries. Today row 30 dies with a generic index error. After the change it dies with "VersiculoAdapter: mIsVisible tem 30 entradas, mas a lista tem 31 versículos; falta o valor da posição 30", which says exactly what is out of step.

The night-mode string has a similar gap. `modo_noturno.equalsIgnoreCase(...)` is called on every row, so a null value fails the first time a row is drawn, not when the adapter is built. Here I want to check only for null, at construction, with a message saying "SIM" or "NAO" was expected. The text and background branches treat other values inconsistently (text tests "NAO", background tests "SIM"). Rejecting such values could crash for users who have an odd stored preference, so I leave those branches alone.

`checkCheckBox` is the selection path that can actually go wrong without any error. It puts `true` at whatever position it receives. An out-of-range position never throws. It just becomes a key in `mSelectedItemsIds`, and `getSelectedIds` returns it as a selected verse. The activity reads that array and probably uses its keys to index the verse list, so the error would surface there far from its cause, or a phantom verse would be shared. Take a 31-verse list and `checkCheckBox(40, true)`. Today it leaves one entry, key 40, in the selection. After the change it throws an IndexOutOfBoundsException reading "VersiculoAdapter.checkCheckBox: posição 40 inválida; a lista tem 31 versículos", and the selection stays as it was. The array's comment promises that `size()` equals the number of selected verses, and this makes that promise hold.

`getItem` is a smaller case. `getCount` already treats a null verse list as empty and returns 0, but `getItem` calls `versiculoSelSub.get(position)` directly, so a null list gives a NullPointerException. A bad index gives ArrayList's own message, which does not name the adapter. I will run it through the same position check.

For the position check I throw IndexOutOfBoundsException, not some other type. That is what ArrayList already throws for a bad index in `getItem`, so any caller catching it keeps working. Only the message gets better. The new cases (checkCheckBox out of range, getItem on a null list) become that same type. That is a visible change, but both are plain misuse today, and in the first case the alternative is corrupted selection state.

For the visibility list I use IllegalStateException. The failure is an inconsistency between two pieces of adapter state, and the caller may have filled the list after construction. So I check only non-null in the constructor, not the size. The size has to be checked when a row is asked for. A check at construction would reject callers who build the adapter first and fill the flags afterwards. The helper also rechecks for null, because `mIsVisible` is package-visible and could be reassigned.

For the constructor I validate context, font name, visibility list and night-mode string for null before any field is set, each with its own IllegalArgumentException message. I then wrap the `createFromAsset` call. Any RuntimeException from it is rethrown as an IllegalArgumentException naming the font and keeping the original as the cause. IllegalArgumentException is itself a RuntimeException, so nothing that caught the old failure stops catching it. The context check must come before the try block. Otherwise a null context would be caught there and wrongly reported as a font problem. `tf` is not final, so assigning it inside the try is fine. The final fields are still assigned exactly once.

I considered putting the position check at the top of `getView` as well. The ListView only asks for positions below `getCount`, so the verse list is not where getView fails. The visibility list is, and that gets its own check at the one line that reads it. I also leave `removeSelection` and `getSelectedIds` as they are. They cannot receive bad input.

What must not change: valid construction, drawing, toggling, clearing and reading the selection behave exactly as before. The activity's calls to the constructor, `getSelectedIds` and `removeSelection` compile unchanged and get the same results whenever they pass sane values. The HTML built for each row, the colours and the size arithmetic are untouched.

Two comments need updating. The `mSelectedItemsIds` comment should say that only in-range positions are accepted. The `mIsVisible` comment should say what happens when its contract is broken, since it currently only states the contract.

A test should pin down four things. First, a missing font asset produces an IllegalArgumentException whose message names the font and whose cause is the platform exception. Second, a visibility list shorter than the verse list fails in `getView` with an IllegalStateException naming the position and both sizes, and a null entry fails naming the position. Third, `checkCheckBox` with -1 or with `getCount()` throws and leaves `getSelectedIds().size()` unchanged. Fourth, `getItem` on an adapter built with a null verse list throws IndexOutOfBoundsException rather than NullPointerException.

@@ -34,11 +34,13 @@
     private int tamanhoFonte;
     /**
      * Holds only true entries, since unchecking deletes the key, so size() equals the number of
-     * selected verses.
+     * selected verses. Only positions inside the verse list are accepted: checkCheckBox rejects
+     * any other with an IndexOutOfBoundsException naming the position.
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * Needs a non-null entry for every row position; get(position) unboxes it.
+     * Needs a non-null entry for every row position; get(position) unboxes it. A missing or null
+     * entry makes getView fail with an IllegalStateException naming the position and both sizes.
      */
     ArrayList<Boolean> mIsVisible;
 
@@ -47,11 +49,28 @@
     //construtor
     public VersiculoAdapter(Context context, ArrayList<ListaVersiculos> livrosDisponiveis, int[] imagens, String nome_fonte, int tamanho, ArrayList<Boolean> mIsVisible, String modo_noturno) {
 
+
+        if (context == null) {
+            throw new IllegalArgumentException("VersiculoAdapter: context é nulo");
+        }
+        if (nome_fonte == null) {
+            throw new IllegalArgumentException("VersiculoAdapter: nome da fonte não informado");
+        }
+        if (mIsVisible == null) {
+            throw new IllegalArgumentException("VersiculoAdapter: lista de visibilidade dos checkboxes (mIsVisible) é nula");
+        }
+        if (modo_noturno == null) {
+            throw new IllegalArgumentException("VersiculoAdapter: modo_noturno é nulo; esperado \"SIM\" ou \"NAO\"");
+        }
 
         this.context = context;
         this.versiculoSelSub = livrosDisponiveis;
         this.imagens = imagens;
-        this.tf = Typeface.createFromAsset(context.getAssets(), nome_fonte);
+        try {
+            this.tf = Typeface.createFromAsset(context.getAssets(), nome_fonte);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("VersiculoAdapter: não foi possível carregar a fonte '" + nome_fonte + "' dos assets", e);
+        }
         this.nome_fonte = nome_fonte;
         this.tamanhoFonte = tamanho;
         mSelectedItemsIds = new SparseBooleanArray();
@@ -70,6 +89,7 @@
 
     @Override
     public Object getItem(int position) {
+        verificarPosicao(position, "getItem");
         return versiculoSelSub.get(position);
     }
 
@@ -122,7 +142,7 @@
             ckboxVersiculo.setChecked(mSelectedItemsIds.get(position));
 
 
-            if (mIsVisible.get(position)) {
+            if (checkboxVisivel(position)) {
                 ckboxVersiculo.setVisibility(View.VISIBLE);
             }
             else {
@@ -172,6 +192,9 @@
 
     //marcar e desmarcar checkbox
     public void checkCheckBox(int position, boolean check) {
+        // Positions outside the list are rejected before anything is stored, so getSelectedIds
+        // never reports a verse that does not exist.
+        verificarPosicao(position, "checkCheckBox");
         // Checking stores true; unchecking removes the key. Either way the list is redrawn so the
         // checkboxes reflect the change.
         if (check) {
@@ -189,4 +212,32 @@
         return mSelectedItemsIds;
     }
 
+    //validar a posicao recebida
+    private void verificarPosicao(int position, String origem) {
+        if (versiculoSelSub == null) {
+            throw new IndexOutOfBoundsException("VersiculoAdapter." + origem + ": posição " + position
+                    + " inválida; a lista de versículos é nula");
+        }
+        if (position < 0 || position >= versiculoSelSub.size()) {
+            throw new IndexOutOfBoundsException("VersiculoAdapter." + origem + ": posição " + position
+                    + " inválida; a lista tem " + versiculoSelSub.size() + " versículos");
+        }
+    }
+
+    //obter a visibilidade do checkbox, com mensagem clara se mIsVisible estiver incompleta
+    private boolean checkboxVisivel(int position) {
+        if (mIsVisible == null) {
+            throw new IllegalStateException("VersiculoAdapter: mIsVisible é nula ao desenhar a posição " + position);
+        }
+        if (position >= mIsVisible.size()) {
+            throw new IllegalStateException("VersiculoAdapter: mIsVisible tem " + mIsVisible.size()
+                    + " entradas, mas a lista tem " + getCount() + " versículos; falta o valor da posição " + position);
+        }
+        Boolean visivel = mIsVisible.get(position);
+        if (visivel == null) {
+            throw new IllegalStateException("VersiculoAdapter: mIsVisible contém null na posição " + position);
+        }
+        return visivel;
+    }
+
 }
